Deleting histories currently removes their entries from the store even when their trash folders could not be cleared. That leaves orphaned files in the trash directory that nothing refers to any more. It also bumps the activity's revision when the id set is empty, so the UI refreshes for no reason.

A history should only be removed from the store once its trash folder is gone or empty. Ids whose folder still holds files should keep their entry so the deletion can be retried. When nothing was cleared, including for an empty set, neither the store nor the revision should change.

Today `invokeSuspend` runs `FileOps.clearPath` on the sanitized trash folder of every id. It ignores what happened on disk and then passes the whole original `ids` set to `host.historyRepository.deleteInactive`. After that it always increments `activity.revision`. The comment above that call even says that an empty set still triggers the call and the increment. So the store and the file system can drift apart. If a folder survives the clear, perhaps because a file is locked or a permission is missing, its history row is dropped anyway. The files then sit under the trash directory with no entry pointing at them and no later path to remove them.

The fix is to decide per id whether its folder was really cleared, and to delete only those ids from the store. I keep a single `deleteInactive` call rather than one call per id. Batching is the existing contract, and the store probably handles one set more cheaply than many single calls. I collect the cleared ids into a `LinkedHashSet` so they keep the iteration order of `ids`. Any ordering the store observes today stays the same for the ids that survive the filter.

To decide "cleared" I need something I can trust without knowing the return type of `FileOps.clearPath`. The name does not tell me whether it removes the folder itself or only its contents. So after the call I inspect the path with plain `java.io.File`. If `folder.list()` returns an array, the folder exists, and it counts as cleared only when that array is empty. If `list()` returns null, the path is either absent, which counts as cleared, or a regular file that still exists, which does not. That covers both possible behaviours of `clearPath`, so nothing needs to be guessed about it. I put this in a small private static helper next to `invoke`, which keeps the loop readable. I also hoist `host.getTrashDirectory()` out of the loop, since the same directory is used for every id.

When the cleared set ends up empty, the method returns `UnitValue.INSTANCE` straight away. It does not call `deleteInactive` and does not touch the revision. This deliberately changes the empty-input case, and the old comment that promised the opposite has to be rewritten. The header comment at the top of the class also has to say that only cleared ids are deleted and that the revision moves only when something was deleted. The return value is still Unit in every path, so `invoke` and the caller in `ConnectionActions` keep compiling and receive the same result. `ConnectionActions` constructs the task with the same four arguments, and those stay untouched.

Two examples. Take ids {"a", "b"} where both folders clear cleanly. Before and after, `deleteInactive` receives {"a", "b"} and the revision goes from n to n+1. Now take the same ids where the folder for "b" still contains a file after clearing. Before, the store loses both entries and the revision becomes n+1, leaving b's files orphaned. After, `deleteInactive` receives only {"a"}, the revision still becomes n+1, and "b" keeps its entry. For an empty set, the old code calls `deleteInactive` with an empty set and moves the revision to n+1. The new code does neither.

Another edge case is two ids that sanitize to the same folder name. The first clear empties the shared folder and the second sees it already cleared, so both are deleted, as before. An id whose folder never existed counts as cleared, because `list()` returns null and `exists()` is false. That matches today's outcome for histories that never had trash files.

A test should pin down four things. A folder left non-empty keeps its id out of the set passed to the store. A path that is a leftover regular file also blocks deletion. An empty or all-failing input leaves both the store and the revision untouched. A mix of outcomes produces exactly one `deleteInactive` call with the cleared subset, in input order.

@@ -1,6 +1,7 @@
 /*
- * Removes the trash folders of the given history ids, then deletes those histories from the store
- * in one deleteInactive call and increments the activity's revision.
+ * Removes the trash folders of the given history ids, then deletes from the store, in one
+ * deleteInactive call, only those histories whose folder is gone or empty afterwards. The
+ * activity's revision is incremented only when at least one history was deleted.
  */
 package app.transfer3;
 
@@ -14,6 +15,7 @@
 import com.telvivik.android.MainActivity;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DeleteHistoryFiles extends SuspendLambdaBase implements ComposeFunction {
@@ -38,14 +40,22 @@
         Log2.throwOnFailure(result);
         QuickTransferRuntime host = this.host;
         Set<String> ids = this.ids;
+        File trashDirectory = host.getTrashDirectory();
         // Folders are keyed by the sanitized id, the same folder name CopyHistoryFiles builds
-        // under the trash directory.
+        // under the trash directory. Only ids whose folder is gone or empty afterwards are
+        // deleted from the store, so a history never loses its entry while its files remain.
+        Set<String> cleared = new LinkedHashSet<>();
         for (String id : ids) {
-            FileOps.clearPath(new File(host.getTrashDirectory(), QuickTransferRuntime.sanitizeFolderName(id)));
+            if (clearTrashFolder(trashDirectory, id)) {
+                cleared.add(id);
+            }
         }
-        // The full set is passed in one call after every folder clear. With an empty set, the call
-        // and the revision increment still happen.
-        host.historyRepository.deleteInactive(ids);
+        // The cleared ids are passed in one call after every folder clear. When none was cleared,
+        // including for an empty set, the store and the revision are left untouched.
+        if (cleared.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        host.historyRepository.deleteInactive(cleared);
         MainActivity activity = this.activity;
         activity.setRevision(activity.revision.getIntValue() + 1);
         return UnitValue.INSTANCE;
@@ -60,4 +70,16 @@
         task.invokeSuspend(unit);
         return unit;
     }
+
+    // Clears the trash folder of one id and reports whether nothing is left at that path: the
+    // folder is absent, or it is a directory without entries.
+    private static boolean clearTrashFolder(File trashDirectory, String id) {
+        File folder = new File(trashDirectory, QuickTransferRuntime.sanitizeFolderName(id));
+        FileOps.clearPath(folder);
+        String[] remaining = folder.list();
+        if (remaining == null) {
+            return !folder.exists();
+        }
+        return remaining.length == 0;
+    }
 }
